The motion detector listener fails quietly or crashes with no useful message. On a device without the motion sensor, registering does nothing and nobody can tell. A sensor event with fewer than two values crashes the listener with an index error. A raw state that the mapping does not know is broadcast to the whole app as state -1. An unreliable-accuracy report is ignored without a trace. These cases should be rejected or reported with clear log messages. Registration should also tell the caller whether it worked, so that a missing sensor can be diagnosed.

Today the constructor asks the application for the sensor service, casts the result to a SensorManager and immediately calls getDefaultSensor on it. The comment already admits that getDefaultSensor returns null when the device has no sensor of type 33171012, but nothing acts on that. The null is stored in mMotionSensor and later passed straight to registerListener. The framework's registerListener returns false for a null sensor rather than throwing. So on a device without this vendor sensor, registerMotionDetectorSensor logs its usual "registerMotionDetectorSensor::" line, quietly registers nothing and returns void. From the log it looks exactly like a successful start.

The same silence covers a refused registration with a real sensor. The four-argument registerListener reports success as a boolean, and the code drops it. I want both registerMotionDetectorSensor overloads to return that boolean, and to log why when it is false. For a null sensor, the method logs that no sensor of the type is available and returns false without calling the framework at all. That gives the same outcome the framework would give, but with a message that names the type. For a refusal, it logs the sensor name, rateUs and maxdelay, because those are what a caller can change. Going from void to boolean is source compatible: SportsService calls only the no-argument registerMotionDetectorSensor, as a plain statement, so that call keeps compiling and keeps doing what it does now.

I also want to know about a missing sensor at construction time, not only at registration. So the constructor logs once when getDefaultSensor returns null. It does not throw, because an instance without the sensor is still usable: unregister works, and registration now fails cleanly. A null SensorManager is different. Every later call would die with a bare NullPointerException on mSensorManager, starting in the constructor itself on getDefaultSensor. There I throw IllegalStateException with a message that names SENSOR_SERVICE. In getInstance, mInstance stays null when the constructor throws, so a later call simply tries again. I note this in the getInstance comment.

The next weakness is in onSensorChanged. It reads event.values[0] and event.values[1] unconditionally. The only guard is the sensor type, and this is a vendor type whose payload this class cannot enforce. A report with one value throws ArrayIndexOutOfBoundsException on the thread that delivers sensor events, and nothing in the trace says the payload was short. I check that values is non-null and holds at least two entries. If not, I log the count I actually got, or "null", and return before anything else happens.

The more interesting gap is unknown states. formatMotionState maps every raw value it does not list to -1. The filter in onSensorChanged only rejects a raw motionState of 0.0 or -1.0 and a probability below 0.4f. Take a raw state of 2 with probability 0.5 under the present lines. The raw value is neither 0 nor -1 and the probability passes. The mapped value is -1, which is probably neither Constants.MOTION_TYPE_CYCLING nor 5, so announceData goes out with MOTION_STATE set to -1. Receivers get a state that means "I don't know" dressed as a detection. The same holds for any raw value the switch lacks, such as 9, or a fractional value like 2.7 that the int cast truncates to 2.

With the new lines the mapped state is computed once into formattedState. If it is -1 while the raw value is not -1.0, the event is logged as an unrecognised raw motionState, together with its probability, and ignored. The raw -1 case is kept apart on purpose. The existing filter treats -1.0 as a known "no state" report from the sensor. It is still written to the intent as -1 and then dropped by that filter, exactly as now. If I lumped it in with unknown values, every ordinary -1 report would produce a warning line and mean nothing.

A known state keeps its current path. Raw 4 at 0.5 maps to Constants.MOTION_TYPE_WALKING and is announced. Raw 8 maps to 5 and needs 0.6f. Raw 0 maps to 0, goes on the intent and is dropped by the filter. The branch conditions stay as they are. Only the repeated formatMotionState((int) motionState) calls become formattedState. This changes no value, because the method is a pure switch on its argument. It also makes the log line and the comparisons use the same number by construction.

The one observable change besides dropping unknown states is when the reused intent is touched. Today putExtra runs before every filter, and the existing comment says so on purpose. I return before putExtra for malformed and unrecognised events, so they leave the last good MOTION_STATE in place. I keep putExtra ahead of the 0, -1 and probability filters so those drops behave as they do today. I extend that comment, and the javadoc on mIntent, to say the overwrite happens only for events that pass the sanity checks. The class header comment gets the same correction. It also says that a missing sensor or a refused registration is logged and reported to the caller.

I considered making formatMotionState log or throw for unknown values instead. It is public and static, and onSensorChanged calls it up to four times per event today. Logging there would repeat messages and would fire for callers elsewhere that may rely on the -1 result. Throwing would change the contract for those callers. Keeping the decision in onSensorChanged limits it to the broadcast path. I only extend the comment in formatMotionState to say that -1 marks an unknown value and that onSensorChanged refuses to broadcast it. Every announced event writes its own mapped state first, and unknown states never get that far, so -1 cannot reach a broadcast.

I also weighed silently dropping the unknown states without logging. The task is about diagnosability, though. A vendor sensor that starts reporting a new state after a firmware update is exactly what someone needs to see in the log. So the message carries the raw float, not the truncated int, because a fractional raw value is itself a clue.

onAccuracyChanged is empty today. The framework uses it to say that a sensor's readings cannot be trusted, which is the most likely explanation for a run of odd motion states. I log when accuracy equals SensorManager.SENSOR_STATUS_UNRELIABLE, naming the sensor and guarding against a null sensor in the message. I deliberately keep handling events. Dropping them during unreliable periods would change what the app detects. This change is about reporting, not about filtering policy.

The log calls use L.i and L.d with the trailing true, as the file already does for its important lines. I raise no new logging level, and the message prefixes follow the "methodName::" pattern already used here. The new string includes the numeric type constant rather than a product name, so it stays meaningful on any device.

Edge cases I checked: event.values being null, which the framework should not produce, is covered by the same guard at no cost. A probability of NaN still fails the >= 0.4f comparison and is dropped as before. A raw value of -1.5 truncates to -1 under the int cast and maps to -1. It is not -1.0 as a float, so it counts as unrecognised and is logged. That seems right, since it is not the sensor's plain -1. A second registration of the same listener that the framework refuses now shows up as a logged false instead of nothing.

Tests should pin down the following. A one-value event produces no broadcast and no exception. Raw 2 at 0.5 and raw 9 at 0.9 produce no broadcast and leave the intent's MOTION_STATE at its previous value. Raw -1 still writes -1 to the intent and does not broadcast. Raw 4 at 0.5 still broadcasts the walking state, and raw 8 at 0.5 and 0.7 behaves as the existing comment describes. Registration with a null sensor returns false without touching the manager, and a false from registerListener is passed back to the caller.

@@ -1,9 +1,12 @@
 /*
  * Listens to a device motion-state sensor looked up by a numeric type id and broadcasts the
  * detected state app-wide. Each event carries a raw state in values[0] and a probability in
- * values[1]. The raw state is mapped by formatMotionState and put on one reused intent. The intent
- * is sent only when automatic motion state is set to 1 and the probability passes a threshold. The
- * threshold is higher for the cycling state and state 5.
+ * values[1]. Events with fewer than two values, or with a raw state other than -1 that
+ * formatMotionState does not recognise, are logged and ignored. Otherwise the raw state is mapped
+ * by formatMotionState and put on one reused intent. The intent is sent only when automatic motion
+ * state is set to 1 and the probability passes a threshold. The threshold is higher for the
+ * cycling state and state 5. A missing sensor or a refused registration is logged and reported to
+ * the caller.
  */
 package com.syteza.zhealthy.sports;
 
@@ -29,8 +32,8 @@
 
     public static final String MOTION_DETECTOR_ACTION = "com.syteza.zhealthy.motion.station.data";
     /**
-     * One intent is reused for every event; its MOTION_STATE extra is overwritten each time, so a
-     * broadcast carries the latest mapped state.
+     * One intent is reused for every event; its MOTION_STATE extra is overwritten by each event that
+     * passes the sanity checks in onSensorChanged, so a broadcast carries the latest mapped state.
      */
     Intent mIntent = new Intent(MOTION_DETECTOR_ACTION);
     private static MotionDetectorSensor mInstance = null;
@@ -41,7 +44,9 @@
 
     /**
      * Lazily created without synchronization; the constructor needs the application instance, so
-     * the first call must come after it exists.
+     * the first call must come after it exists. Throws IllegalStateException if the sensor service
+     * cannot be obtained; a device without the motion detector sensor still gets an instance, but
+     * registration then fails and returns false.
      */
     public static MotionDetectorSensor getInstance() {
         if (mInstance == null) {
@@ -52,19 +57,45 @@
 
     private MotionDetectorSensor() {
         mSensorManager = (SensorManager) ZHealthyApplication.getInstance().getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager == null) {
+            throw new IllegalStateException("MotionDetectorSensor:: SENSOR_SERVICE is not available");
+        }
         // getDefaultSensor returns null when the device has no sensor of this type.
         mMotionSensor = mSensorManager.getDefaultSensor(TYPE_MOTION_DETECTOR_SENSOR);
-    }
-
-    public void registerMotionDetectorSensor() {
+        if (mMotionSensor == null) {
+            L.i(TAG, "MotionDetectorSensor:: no sensor of type " + TYPE_MOTION_DETECTOR_SENSOR
+                    + " on this device, motion state detection is unavailable", true);
+        }
+    }
+
+    /**
+     * Registers for the device's motion detector sensor.
+     *
+     * @return true if the listener is registered, false if the device has no such sensor or the
+     *         framework refuses the registration; the reason is logged in both cases
+     */
+    public boolean registerMotionDetectorSensor() {
         // A sampling period of 0 equals SENSOR_DELAY_FASTEST, and a max report latency of 0 means
         // events are delivered without batching.
-        registerMotionDetectorSensor(mMotionSensor, 0 * 1000, 0);
-    }
-
-    public void registerMotionDetectorSensor(Sensor motionsensor, int rateUs, int maxdelay) {
+        return registerMotionDetectorSensor(mMotionSensor, 0 * 1000, 0);
+    }
+
+    /**
+     * @return true if the listener is registered for motionsensor, false otherwise
+     */
+    public boolean registerMotionDetectorSensor(Sensor motionsensor, int rateUs, int maxdelay) {
         L.i(TAG, "registerMotionDetectorSensor::", true);
-        mSensorManager.registerListener(this, motionsensor, rateUs, maxdelay);
+        if (motionsensor == null) {
+            L.i(TAG, "registerMotionDetectorSensor:: failed, no motion detector sensor (type "
+                    + TYPE_MOTION_DETECTOR_SENSOR + ") is available on this device", true);
+            return false;
+        }
+        boolean registered = mSensorManager.registerListener(this, motionsensor, rateUs, maxdelay);
+        if (!registered) {
+            L.i(TAG, "registerMotionDetectorSensor:: failed, SensorManager refused sensor "
+                    + motionsensor.getName() + " (rateUs = " + rateUs + ", maxdelay = " + maxdelay + ")", true);
+        }
+        return registered;
     }
 
     public void unregisterMotionDetectorSensor() {
@@ -75,6 +106,11 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Events keep being handled; the message only explains odd states that may follow.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            L.i(TAG, "onAccuracyChanged:: sensor " + (sensor == null ? "null" : sensor.getName())
+                    + " reports SENSOR_STATUS_UNRELIABLE, motion states may be wrong until it recovers", true);
+        }
     }
 
     public void announceData(Intent intent) {
@@ -84,26 +120,42 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == TYPE_MOTION_DETECTOR_SENSOR) {
+            // The sensor must report at least a state and a probability; anything shorter would
+            // otherwise fail with an ArrayIndexOutOfBoundsException on the listener thread.
+            if (event.values == null || event.values.length < 2) {
+                L.i(TAG, "onSensorChanged:: malformed motion event, expected 2 values (state, probability) but got "
+                        + (event.values == null ? "null" : String.valueOf(event.values.length))
+                        + ", event ignored", true);
+                return;
+            }
             float motionState = event.values[0];
             float MotionStateProbability = event.values[1];
             L.i(TAG, "onSensorChanged:: motionState = " + motionState + ", motionStateProbability = "
                     + MotionStateProbability);
+            int formattedState = formatMotionState((int) motionState);
+            // Raw -1 is the sensor's own "no state" report and is filtered below. Any other raw
+            // value that maps to -1 is not a state this class knows and must not be announced.
+            if (formattedState == -1 && motionState != -1.0) {
+                L.i(TAG, "onSensorChanged:: unrecognised raw motionState = " + motionState
+                        + " (probability = " + MotionStateProbability + "), event ignored", true);
+                return;
+            }
             // The extra is set before the filters below, so even dropped events change what a
-            // later broadcast would carry.
-            mIntent.putExtra("MOTION_STATE", formatMotionState((int) motionState));
+            // later broadcast would carry; events rejected by the checks above do not.
+            mIntent.putExtra("MOTION_STATE", formattedState);
             // Raw states 0 and -1 and probabilities under 0.4 are dropped. Example: raw 4 at 0.5
             // maps to walking and is announced. Raw 8 maps to 5, so it is dropped at 0.5 and
             // announced at 0.7.
             if (ZhealthSportsUtils.getMotionStateAuto() == 1
                     && motionState != 0.0 && motionState != -1.0 && MotionStateProbability >= 0.4f) {
-                if (formatMotionState((int) motionState) != Constants.MOTION_TYPE_CYCLING
-                        && formatMotionState((int) motionState) != 5) {
+                if (formattedState != Constants.MOTION_TYPE_CYCLING
+                        && formattedState != 5) {
                     L.d(TAG, "onSensorChanged:: announceData state = "
-                            + formatMotionState((int) motionState), true);
+                            + formattedState, true);
                     announceData(mIntent);
                 } else if (MotionStateProbability >= 0.6f) {
                     L.d(TAG, "onSensorChanged:: announceData state = "
-                            + formatMotionState((int) motionState), true);
+                            + formattedState, true);
                     announceData(mIntent);
                 }
             }
@@ -112,9 +164,13 @@
 
     /**
      * 转换传感器上报的运动状态值
+     *
+     * @return the mapped state, or -1 for a raw value that is not listed below
      */
     public static int formatMotionState(int state) {
-        // Raw values not listed below, such as 2 or negative values, keep -1.
+        // Raw values not listed below, such as 2 or negative values, keep -1. onSensorChanged
+        // logs and ignores any such value other than -1 itself, so -1 never reaches a broadcast
+        // for an unknown state.
         int motionState = -1;
         switch (state) {
             case 0:
